Alarm types in ElecFenceAlarm are the bare strings "0" (entering the fence) and "1" (leaving it). Their meaning appears only in comments, so every caller retypes the literal and a typo just compiles and silently fails to match. The codes should be named once, in this class, so callers can refer to them by meaning. The wire values and the saved form of the bean must not change.

Right now `alarmType` is a plain String field. The class javadoc says "0" means 入栏 and "1" means 出栏, and the field comment only warns that the codes must be compared with equals rather than ==. Nothing in the class gives the codes a name. The list adapter therefore writes `"1".equals(item.getAlarmType())`, and the mock server calls `setAlarmType("1")` directly. The mapping between code and meaning lives in comments and in each caller's memory. Typing "l" or "2" instead of "1" compiles without complaint and simply never matches.

The clearer idiom is to name the two codes where the bean is declared. The field has to stay a String, because the server sends strings and the existing getter and setter must keep their signatures. An enum is therefore out. So are predicate methods like `isLeaving()`: a JSON mapper that walks getters could pick them up as extra properties. Plain top-level constants would also add members to a Serializable class that declares no serialVersionUID, and that would shift its computed UID. I put the constants in a small nested holder, `AlarmType`, with `ENTER = "0"` and `LEAVE = "1"` and a private constructor. Member classes and their compile-time constants do not feed into the outer class's default serial UID, and they create no static initializer in it. The serialized form of ElecFenceAlarm therefore stays the same.

Take an alarm whose type is "1". Today `"1".equals(item.getAlarmType())` is true. With the new constants, `AlarmType.LEAVE.equals(item.getAlarmType())` is true as well, because `LEAVE` is the same literal. For a type of "0", `"1".equals(...)` is false and `AlarmType.ENTER.equals(...)` is true. Nothing changes at runtime. The gain is that a misspelled constant name fails to compile, while a misspelled literal does not. Because the constants are compile-time String constants, `switch` statements over them also work.

The class javadoc and the `alarmType` field comment both need updating so they point to the holder instead of restating bare codes. I keep the Chinese meanings next to the constants, so the reference stays in one place. No existing caller has to change. `setAlarmType("1")` and `"1".equals(...)` still compile and behave as before, and moving them onto the constants can follow separately.

A test should assert that `AlarmType.ENTER` equals "0" and `AlarmType.LEAVE` equals "1". It should also check that `ObjectStreamClass.lookup(ElecFenceAlarm.class).getSerialVersionUID()` matches the value computed before this change, which pins down that the serialized form really stayed put. A round trip through a Bundle or an object stream with alarm type "1" should give back "1".

@@ -8,12 +8,13 @@
 import java.io.Serializable;
 
 /**
- * 电子围栏告警：告警点、地址、时间与类型（"0" 入栏，"1" 出栏），以及所属围栏
+ * 电子围栏告警：告警点、地址、时间与类型（见 {@link AlarmType}：ENTER 入栏，LEAVE 出栏），以及所属围栏
  */
 public class ElecFenceAlarm implements Serializable {
     private String vin;
     /**
-     * Kept as a String, so the codes have to be compared with equals, not ==.
+     * One of the {@link AlarmType} codes, kept as a String to match the value sent by the server;
+     * compare it with {@code AlarmType.LEAVE.equals(alarmType)} rather than a bare literal.
      */
     private String alarmType;
     /**
@@ -144,4 +145,21 @@
     public void setElecFenceRadius(int elecFenceRadius) {
         this.elecFenceRadius = elecFenceRadius;
     }
+
+    /**
+     * 告警类型编码，与 alarmType 字段中的字符串取值一致
+     */
+    public static final class AlarmType {
+        /**
+         * 入栏告警
+         */
+        public static final String ENTER = "0";
+        /**
+         * 出栏告警
+         */
+        public static final String LEAVE = "1";
+
+        private AlarmType() {
+        }
+    }
 }
